On the company search screen, the list of past searches ignores what is being typed, and a term searched now is missing from it until the screen is built again. With a long history, people scroll or retype a name they already looked up. While text is typed, the list should show only past searches containing every typed word, in any order and ignoring case; emptying the field brings everything back. New searches should appear at once. Deleting a row must work on the narrowed list. The clear-all control should be out of reach while entries are hidden.

The screen reads the stored history exactly once, in initView, and hands the result straight to the adapter with setNewData. The comment there admits the consequence: terms added by jumpToFactory show up only after initView runs again. The text watcher, meanwhile, only switches the label between "搜索" and "取消". So the field and the list sit on the same screen and know nothing of each other, and the list is out of date as soon as somebody searches.

Both gaps have one cause. The only copy of the history in memory is the one the adapter holds, and that is also what is on screen. If I narrowed that list in place, the hidden terms would be gone until the next read. So I want to separate the full history from the rows being shown: historyTerms holds everything as last read, and the adapter receives only the part that matches the field.

That gives two small steps. loadHistory reads the storage into historyTerms and then calls showHistory. showHistory picks the matching terms and passes them on. Typing needs only the second step, because nothing in storage changes when a letter is entered. Adding, deleting and clearing need both. Querying the storage on every keystroke would also work, but it repeats a read whose answer cannot have changed, on a path that has to feel immediate.

Take a stored history of "alpha pharma", "beta labs" and "Alpha tools". Typing "alpha" today changes the label to "搜索" and leaves all three rows in place. With the new behaviour the rows become "alpha pharma" and "Alpha tools", because case is ignored. Typing "pharma alpha" leaves only "alpha pharma", since both words occur in it, whatever their order. Emptying the field brings back all three in the order in which they were read.

I match on words rather than on the whole typed text because company names are long and people remember pieces of them. A plain contains on the full text would find nothing for "pharma alpha". I split on the ordinary space and on the full-width one, '\u3000', since a Chinese keyboard can easily produce the latter, and I drop blank pieces. A field holding only spaces therefore yields no words, and no words means every term matches. That agrees with the existing isNotBlank test, which treats such a field as empty too.

The second example is the stale list. With the same three terms, somebody types "gamma" and taps the label. Today jumpToFactory starts the company page and records the term, but the list behind it still shows the three old rows. With the new behaviour the history is read again right after addValue. The field still says "gamma", so on return the list shows that one entry, and emptying the field shows all four. Where the new one stands among them is decided by the storage, and I do not impose an order of my own.

I considered reloading in onResume instead. It would cover the return from the company page, but it would also read on every unrelated resume, and it would tie the refresh to the lifecycle rather than to the write that makes it necessary. Reading straight after each write is easier to follow. It does rely on addValue, deleteOneValuse and deleteValues having finished when they return, which is probably so given that queryValues hands back a result directly, but it is worth checking.

Deleting a row needs care once the list can be narrowed. The position passed to the listener belongs to the rows on screen, so the value has to come from adapter.data and never from historyTerms. The present code already looks it up there, and that stays. What changes is the aftermath: removing the position from the adapter's list would leave historyTerms with the deleted term, and it would come back at the next keystroke. Calling loadHistory after the delete brings both into line and keeps the narrowing, since showHistory looks at the field again.

There is a small gain in that as well. The delete goes by string value while the present screen update goes by position. If the same term were stored twice and the storage dropped both entries, one stale row would remain. Reading the history again makes the screen show whatever the storage really holds, without this class having to assume how duplicates are treated.

Clearing everything is the one action that becomes risky. Today the tap empties the storage and the list, and everything it wipes is in the list being shown, apart from terms searched since initView last ran. With a narrowed list, somebody could see two rows, tap the control and lose fifty others. Making it delete only the matching terms would give one control two meanings. I prefer to take it away while text is typed and show it again when the field is blank. INVISIBLE rather than GONE keeps the header from shifting on the first letter. With an empty field it still wipes the whole history, as now.

showHistory builds a fresh ArrayList each time instead of passing historyTerms itself. The present delete handler calls removeAt on adapter.data, which shows that the adapter exposes a mutable list, and the adapter library probably keeps the very list it is given. Sharing historyTerms would let the two interfere. A copy of short strings per keystroke costs next to nothing.

The narrowing reads the field each time rather than keeping the typed text in a property. A fragment can outlive its view, and a remembered text could then disagree with a newly created field. Reading the field avoids that, and if the platform restores text into it, the watcher fires and the list follows. I also scroll to the top after typing, so that somebody who had scrolled down sees the first matches; I leave that out of the shared function so a delete does not throw the list back to the top.

What stays put is the contract around it. The key "search_history_factory" is used exactly as before, so saved histories remain readable. jumpToFactory still starts the page with the same "company" extra before it records the term. HomeSearchActivity creates the fragment with no arguments, and that keeps working because everything new is private and set up inside the class.

A test should pin the matching first: no words match everything, case is ignored, word order does not matter, and one missing word rejects the term. On the screen, it should check that a delete from a narrowed list removes the right term and that it stays gone once the field is emptied, that a searched term is present on return, and that the clear control is invisible with "alpha" typed and visible with only spaces.

@@ -5,6 +5,10 @@
  * the keyboard, the label button or a history row always ends in jumpToFactory, which starts
  * CompanyInfoActivity and records the term. The header built by getHeadView clears the stored
  * history and the shown list together.
+ *
+ * The list follows the search field: while text is typed, only the terms that contain every typed
+ * word are shown. loadHistory reads the storage and is called after each change to it; showHistory
+ * narrows what was read and is called after each change to the field.
  */
 package com.lanrenia.medicine.fragment
 
@@ -30,9 +34,20 @@
 
     /**
      * Created in initAdapter; before that it is null and every adapter?. call is skipped.
+     * It holds only the rows on screen, so a clicked position counts in adapter.data and not in
+     * historyTerms.
      */
     private var adapter: HistorySearchAdapter? = null
+    /**
+     * Clears the whole history. Hidden while the list is narrowed, so that nobody wipes terms
+     * that are not on screen.
+     */
     private var tv_delete: TextView? = null
+
+    /**
+     * Every stored term as last read by loadHistory, in the order it was read.
+     */
+    private val historyTerms = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_product
@@ -44,11 +59,8 @@
         initListener()
 
         // initAdapter must run before this, or adapter is still null and setNewData is skipped.
-        // The list is read only here, so terms added by jumpToFactory show up only after initView
-        // runs again.
-        val historyStringList = SearchHistoryUtil.queryValues(mContext,
-            "search_history_factory")
-        adapter?.setNewData(historyStringList)
+        // Later changes to the stored history call loadHistory again on their own.
+        loadHistory()
 
 
 
@@ -57,6 +69,11 @@
     private fun initListener() {
         view!!.findViewById<EditText>(R.id.search_edit)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Narrow the history to the new text and start at its first match, even if the
+                // list was scrolled down before.
+                showHistory()
+                view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+
                 // Any text but spaces switches the button to search mode. Clearing the field
                 // switches it back to cancel.
                 if (s.isNotBlank()) {
@@ -132,13 +149,13 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
-                        // The stored entry is removed by its string value. Then the same position
-                        // is dropped from the adapter's list so screen and storage match, and
-                        // notifyDataSetChanged redraws every row.
+                        // The stored entry is removed by its string value, taken from the rows on
+                        // screen. Then the history is read again, so screen and storage match
+                        // even if the value was stored more than once. The list stays narrowed
+                        // to the typed text.
                         SearchHistoryUtil.deleteOneValuse(mContext, adapter.data[position] as String,
                             "search_history_factory")
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        loadHistory()
                     }
                 }
             }
@@ -146,6 +163,7 @@
 
         adapter?.run {
             setOnItemClickListener { adapter, view, position ->
+                // The whole stored term is searched, not the typed part that matched it.
                 val valueStr = adapter.data[position] as String
                 jumpToFactory(valueStr)
             }
@@ -167,6 +185,55 @@
         // Recorded after the activity starts. Whether a repeated term is stored twice is up to
         // SearchHistoryUtil.addValue.
         SearchHistoryUtil.addValue(mContext, search,"search_history_factory")
+
+        // Read again, so the term is already in the list when the user comes back. Text left in
+        // the field keeps the list narrowed.
+        loadHistory()
+    }
+
+    /**
+     * Reads the stored history anew and shows it. Call it after every add or delete, or the list
+     * keeps showing the old terms.
+     */
+    private fun loadHistory() {
+        val storedTerms = SearchHistoryUtil.queryValues(mContext,
+            "search_history_factory")
+        historyTerms.clear()
+        storedTerms?.let {
+            historyTerms.addAll(it)
+        }
+        showHistory()
+    }
+
+    /**
+     * Shows the terms that match the search field, or all of them while it is blank. Works on
+     * historyTerms alone and does not touch the storage, so it is cheap enough for every keystroke.
+     */
+    private fun showHistory() {
+        val words = typedWords()
+        // A new list each time: the adapter must not get hold of historyTerms itself.
+        val shownTerms = historyTerms.filterTo(ArrayList<String>()) { matchesWords(it, words) }
+        adapter?.setNewData(shownTerms)
+
+        // INVISIBLE and not GONE, so the header keeps its layout while the user types.
+        tv_delete?.visibility = if (words.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The words in the search field, split at ordinary and full-width spaces. Empty if the field
+     * is blank.
+     */
+    private fun typedWords(): List<String> {
+        val typed = view!!.findViewById<EditText>(R.id.search_edit).text.toString()
+        return typed.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if term contains every one of words, in any order and whatever their case. Without
+     * words every term matches.
+     */
+    private fun matchesWords(term: String, words: List<String>): Boolean {
+        return words.all { term.contains(it, ignoreCase = true) }
     }
 
     private fun getHeadView(): View {
@@ -175,7 +242,7 @@
         tv_delete?.setOnClickListener {
             //点击删除
             SearchHistoryUtil.deleteValues(mContext,"search_history_factory")
-            adapter?.setNewData(null)
+            loadHistory()
 
         }
         return headView
